The startup data holder gives the launch page ad (qiDong_GG) and the left home banner ad (indexLeft_GG) an empty bean from the moment it is created. Code that reads them always gets an object, so it cannot tell "no ad has been supplied yet" from "here is the ad", and a null check is no help. Let callers ask, for each of these two ads, whether a real bean has been set. A null that is set should count as no ad. What the existing getters return and what the setters store must stay as it is.

The two single-ad fields qiDong_GG and indexLeft_GG are both initialised with new AvertBean(), while lastBean just above them starts null. Their getters hand back whatever is stored, and their setters only assign. So for the launch page ad and the left banner, a reader gets a non-null object both before anything has been supplied and after a real ad has been set. The holder knows the difference at the moment the setter runs, but it keeps no trace of it.

On a fresh holder, getQiDong_GG() != null is true. After setQiDong_GG(ad) with a real bean it is also true. The only check a caller can make without looking inside the bean gives the same answer in both states. That matters most for the launch page, where a screen would either show an empty ad or have to guess from the bean's contents whether it is worth showing.

The obvious alternative is to start both fields as null, the way lastBean does. I rule that out because existing code depends on the placeholder: the loading class calls setTypedata directly on the result of getIndexLeft_GG(), which would throw if nothing had been set before. It also returns getQiDong_GG() straight to its own callers, who would probably be surprised by a null. Judging emptiness by the bean's contents is no better, since it ties this holder to details of AvertBean, and the in-place setTypedata call means a placeholder is not necessarily blank.

I therefore record the fact where it is known. Each of the two setters keeps its assignment and also notes whether the reference it received was non-null, and a small boolean query per ad exposes that. With the new lines, a fresh holder answers false for isQiDong_GGLoaded(), setQiDong_GG(ad) turns it to true, and a later setQiDong_GG(null) turns it back to false while the getter returns null exactly as it does now. The left banner behaves the same way through isIndexLeft_GGLoaded().

Filling the placeholder in place deliberately does not count. After getIndexLeft_GG().setTypedata(...) on a fresh holder the answer is still false, because no ad has been supplied, only the stand-in bean adjusted. The reverse corner is that passing the placeholder back through the setter does count as supplying it; I accept that, since an explicit set is the caller's statement that this bean is the ad. Both rules follow from watching the setter alone, and the comments should state the first one because it is the easier one to trip over.

I limit this to the two fields that start as empty beans. lastBean starts null, so a null check already answers the question for it. The ad lists raise a different question, whether an empty list was delivered or never arrived, and adding that here would widen the change beyond the ambiguity I am after.

The flags are ordinary private fields, not transient, so they travel with the beans they describe when the holder is serialized; a restored copy that forgot them would claim its ads were never supplied. There is one thing to check here. If the class pins no serialization version, new fields and public methods alter the computed one, and copies written earlier would be refused on reading. The holder is probably only kept in memory by the loading class, but that should be confirmed before release. The comment at the top also needs adjusting, because it describes the setters as doing nothing beyond storing the reference.

Tests should pin down the following for each ad: false with a non-null getter result on a new holder, true after a real bean is set with the getter returning that same instance, false and a null getter result after null is set, and false after the placeholder is only modified in place. One more case should set just one of the two ads and check that the other still answers false, since the two setters are near copies and a crossed flag would be an easy slip.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a module's startup data: top navigation items, a status string, hot and
- * recommended Mods, and several AvertBean entries and lists. Each field has a plain getter and
+ * recommended Mods, and several AvertBean entries and lists. Each data field has a getter and a
  * setter; getters return the stored object itself, and setters store the given reference without
- * checks. Serializing an instance succeeds only if the element classes are serializable as well.
+ * checks. The setters of qiDong_GG and indexLeft_GG also record whether a bean was supplied, so
+ * that the empty beans these two fields start with can be told apart from real ads. Serializing
+ * an instance succeeds only if the element classes are serializable as well.
  */
 package com.melmevio.index_mode.info;
 
@@ -36,6 +38,12 @@
 	private AvertBean lastBean;
 	private AvertBean qiDong_GG=new AvertBean();	//启动页广告
 	private AvertBean indexLeft_GG=new AvertBean();	//首页通栏（左栏）
+	/**
+	 * Whether qiDong_GG and indexLeft_GG hold a bean passed to their setter. Both start false,
+	 * because the empty beans above are only placeholders.
+	 */
+	private boolean qiDong_GGLoaded = false;
+	private boolean indexLeft_GGLoaded = false;
 	/**
 	 * These five AvertBean lists each start empty and non-null.
 	 */
@@ -93,16 +101,40 @@
 		return qiDong_GG;
 	}
 
+	/**
+	 * Stores the launch page ad; null is stored as well, but counts as no ad.
+	 */
 	public void setQiDong_GG(AvertBean qiDong_GG) {
 		this.qiDong_GG = qiDong_GG;
+		this.qiDong_GGLoaded = qiDong_GG != null;
+	}
+
+	/**
+	 * Returns true once a launch page ad has been set, and false while getQiDong_GG still returns
+	 * the empty placeholder or null. Changing the placeholder in place does not count.
+	 */
+	public boolean isQiDong_GGLoaded() {
+		return qiDong_GGLoaded;
 	}
 
 	public AvertBean getIndexLeft_GG() {
 		return indexLeft_GG;
 	}
 
+	/**
+	 * Stores the left banner ad; null is stored as well, but counts as no ad.
+	 */
 	public void setIndexLeft_GG(AvertBean indexLeft_GG) {
 		this.indexLeft_GG = indexLeft_GG;
+		this.indexLeft_GGLoaded = indexLeft_GG != null;
+	}
+
+	/**
+	 * Returns true once a left banner ad has been set, and false while getIndexLeft_GG still
+	 * returns the empty placeholder or null. Changing the placeholder in place does not count.
+	 */
+	public boolean isIndexLeft_GGLoaded() {
+		return indexLeft_GGLoaded;
 	}
 
 	public List<AvertBean> getIndexToplist_GG() {
